The trade page accepts a stock but never shows it, so the name field can sit blank or keep another stock's text. It should show the held stock's name when a new stock arrives or the field is empty, without triggering typing reactions. Typing should trigger only one reaction, however often a stock is passed.

When setTradeStruct accepts a struct, it only stores it in this.tradeStruct and then attaches textWatcher to nameEdit. Nothing writes the stock name anywhere, so the page can hold one stock while the name field is blank or carries text typed for another. The name is already known to be usable at that point, since the condition requires a non-null nameEdit and a different stockCode, and the example comment says that empty fields are rejected.

The obvious way is a setText call inside the accepting branch, but the watcher would then see the fill as if the user had typed it, and would probably open suggestions for a stock already chosen. The method also attaches the same watcher on every call, so a second call leaves it registered twice and each keystroke is reported twice. Detaching the watcher at the top and attaching it at the end solves both: the fill is silent, and one registration remains. A null nameEdit still throws, just earlier in the method, so bind must still run first.

Filling only on acceptance is not enough. The fragment can bind with a null struct, and a page bound again with the same stock rejects it as unchanged, although its name field may be a fresh, empty view. So I also fill an empty field from whatever struct is held. Before any stock is accepted the held name is null, and setText(null) just leaves the field empty. A rejected struct never overwrites text the user has typed. The cursor goes to the end, so typing continues after the name.

Take a struct with code "AAA", name "Alpha" and a non-empty exchange, passed to a fresh page. Today it is stored and the field stays blank; afterwards the field reads "Alpha". Passing it again after the user types "Be" leaves "Be" in place, but today the watcher is then attached twice, and afterwards once. A test should pin both cases, the refill of an empty field when null is passed while "Alpha" is held, and that the fill itself never reaches the watcher.

@@ -48,7 +48,8 @@
      */
     final String[] orderTypes = {"限价单", "市价单", "止损单", "止损限价单", "跟踪止损单(百分比)", "跟踪止损单(价差)"};
     /**
-     * Created with the page, but attached to nameEdit only inside setTradeStruct.
+     * Created with the page, but attached to nameEdit only inside setTradeStruct, which detaches it
+     * first. It is therefore attached once and does not see the stock name being filled in.
      */
     private final TextWatcher textWatcher = new PriceTextWatcher(this);
     private PullToRefreshListView positionList;
@@ -230,6 +231,9 @@
      * 只有当 tradeStruct 不为null && 各字段不为空 && 不同于当前值的时候，才会保存它
      */
     public final void setTradeStruct(IntentTradeStruct tradeStruct) {
+        // Detached while the name may be filled in, so the fill is not treated as typing. If
+        // nameEdit is null this throws, so bind must have run first.
+        this.nameEdit.removeTextChangedListener(this.textWatcher);
         // Example: with the initial struct, a struct with a non-empty code, name and exchange is
         // accepted. A later struct with the same stockCode is ignored, as is one with any empty
         // field.
@@ -240,10 +244,20 @@
                 && !tradeStruct.stockCode.equals(this.tradeStruct.stockCode)
                 && this.nameEdit != null && this.priceEdit != null) {
             this.tradeStruct = tradeStruct;
-        }
-        // This line runs even when the struct is rejected. If nameEdit is null it throws, so bind
-        // must have run first.
+            this.showStockName();
+        }
+        // After another bind the field can be empty although a stock is still held.
+        if (TextUtils.isEmpty(this.nameEdit.getText())) {
+            this.showStockName();
+        }
+        // This line runs even when the struct is rejected.
         this.nameEdit.addTextChangedListener(this.textWatcher);
+    }
+
+    private void showStockName() {
+        // The held name is null until a struct is accepted; setText(null) leaves the field empty.
+        this.nameEdit.setText(this.tradeStruct.stockName);
+        this.nameEdit.setSelection(this.nameEdit.length());
     }
 
     public final void dismissSuggestions() {
